The partner offer events (pod shown, brand link clicked, offer expanded, offer saved for later, visit website, shop online) reach Firebase without any hint of which partner they belong to. We can count how often offers are expanded, but not whose offers they are, so partners cannot be compared.

Callers should be able to pass the brand name with each of these six events and have it arrive as a `brand` parameter. It must stay optional: existing calls without a brand have to keep compiling and keep sending exactly what they send today. An empty brand counts as no brand.

The six partner offer methods, `logShowPartnerOfferPod`, `logClickPartnerOfferBrandLink`, `logExpandPartnerOffer`, `logSavePartnerOffer`, `logPartnerOfferVisitWebsiteCta` and `logPartnerOfferShopOnlineCta`, take no arguments and call `firebaseAnalytics.logEvent` with a fixed name and a null bundle. The cause of the gap is therefore in the signatures: a caller that knows which partner's offer is on screen has no way to hand that over, and the event records only that something happened.

All six describe one journey: the pod appears, the user opens it or follows a brand link, saves the offer, or leaves for the partner's site or shop. If only some of them carried the brand, a comparison between showing an offer and acting on it would break halfway. So I treat them as one group and give each the same optional `brandName: String? = null`. `logShowAllPartners` and `logShowAllSpendPartners` stay as they are, because showing a whole list does not concern a single partner.

The default value matters because there are calls today that pass nothing: `NectarAnalytics` calls `logClickPartnerOfferBrandLink()` and `logExpandPartnerOffer()` without arguments. With a null default, those calls compile unchanged and still send a null bundle. They also gain nothing until they pass a brand, so wiring that through is a follow-up outside this class. One limit is that a Kotlin default does not give Java code a no-argument method. The callers are probably all Kotlin, but that should be checked.

I considered putting the brand into the event name, for example by appending it to `partner_offer_pod_expandoffer`. That would split every existing count into one event per partner and break any report built on the current names. A parameter leaves the six names alone and lets the same event be broken down by brand. I use the key `brand`, which is probably also what brand-level events such as the one from `logClickOutBrand` send; that is worth confirming, since a shared key lets one report dimension cover both. The new parameter may also need registering as a custom dimension in Firebase before standard reports display it.

Building the bundle six times would mean repeating the same condition in six methods, with the risk that one copy drifts. I put it in a single private method, `logPartnerOfferEvent`, which takes the event name and the nullable brand. Each public method keeps its own event name and only delegates, so the names remain readable at the place where the action is described.

The empty string is the edge case I want to settle explicitly. A caller whose partner data has not loaded may well pass an empty name, and sending it would create a blank brand row in reports. `isNullOrEmpty` makes null and the empty string behave alike, and the event itself is still logged, because the user action did take place. A string of only spaces is not treated as empty and is sent unchanged; cleaning up names is the caller's job.

As an example, `logExpandPartnerOffer()` sends `partner_offer_pod_expandoffer` with null under the present lines and sends the same under the new ones. `logExpandPartnerOffer("Acme")` does not compile at present; afterwards it sends `partner_offer_pod_expandoffer` with a bundle in which `brand` is `Acme`. `logSavePartnerOffer("")` sends `partner_offer_save_for_later` with null, the same as a call without an argument. The comment in `logExploreSearchSelected` says the other parameterless events follow the null bundle pattern, so I extend it to say when the partner offer events do too.

A test should use a mocked `FirebaseAnalytics` and go through all six methods, since swapping two event names while delegating is the most likely slip. For each one it should pin down the exact event name, a null bundle both without an argument and with an empty string, and a bundle holding only `brand` when a name is given. Reading values back from a `Bundle` needs Robolectric or an instrumented test, because the plain unit test stubs do not store them.

@@ -107,7 +107,8 @@
 
     fun logExploreSearchSelected() {
         // Passing a null bundle logs the event with no custom parameters; the other parameterless
-        // events below follow the same pattern.
+        // events below follow the same pattern, and so do the partner offer events when they are
+        // called without a brand.
         firebaseAnalytics.logEvent("search_selected", null)
     }
 
@@ -121,20 +122,20 @@
         firebaseAnalytics.logEvent("show_all_partners_selected", null)
     }
 
-    fun logShowPartnerOfferPod() {
-        firebaseAnalytics.logEvent("partner_offer_pod", null)
-    }
-
-    fun logClickPartnerOfferBrandLink() {
-        firebaseAnalytics.logEvent("partner_offer_pod_brandlinks", null)
-    }
-
-    fun logExpandPartnerOffer() {
-        firebaseAnalytics.logEvent("partner_offer_pod_expandoffer", null)
-    }
-
-    fun logSavePartnerOffer() {
-        firebaseAnalytics.logEvent("partner_offer_save_for_later", null)
+    fun logShowPartnerOfferPod(brandName: String? = null) {
+        logPartnerOfferEvent("partner_offer_pod", brandName)
+    }
+
+    fun logClickPartnerOfferBrandLink(brandName: String? = null) {
+        logPartnerOfferEvent("partner_offer_pod_brandlinks", brandName)
+    }
+
+    fun logExpandPartnerOffer(brandName: String? = null) {
+        logPartnerOfferEvent("partner_offer_pod_expandoffer", brandName)
+    }
+
+    fun logSavePartnerOffer(brandName: String? = null) {
+        logPartnerOfferEvent("partner_offer_save_for_later", brandName)
     }
 
     fun logShowAllSpendPartners() {
@@ -256,12 +257,12 @@
         firebaseAnalytics.logEvent("offer_details_js_zoom", null)
     }
 
-    fun logPartnerOfferVisitWebsiteCta() {
-        firebaseAnalytics.logEvent("partner_offer_pod_visitwebsite", null)
-    }
-
-    fun logPartnerOfferShopOnlineCta() {
-        firebaseAnalytics.logEvent("partner_offer_pod_shoponline", null)
+    fun logPartnerOfferVisitWebsiteCta(brandName: String? = null) {
+        logPartnerOfferEvent("partner_offer_pod_visitwebsite", brandName)
+    }
+
+    fun logPartnerOfferShopOnlineCta(brandName: String? = null) {
+        logPartnerOfferEvent("partner_offer_pod_shoponline", brandName)
     }
 
     fun logAccessibilityTalkBackOn() {
@@ -391,6 +392,20 @@
         firebaseAnalytics.logEvent(event, bundle)
     }
 
+    /**
+     * Shared by all partner offer events. The brand is optional: a null or empty name logs the
+     * event with a null bundle, so no blank brand reaches the reports.
+     */
+    private fun logPartnerOfferEvent(eventName: String, brandName: String?) {
+        if (brandName.isNullOrEmpty()) {
+            firebaseAnalytics.logEvent(eventName, null)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("brand", brandName)
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
     fun logGenericPodClick(podId: String) {
         val bundle = Bundle()
         // The pod id is sent unchanged as the value of a single shared event name.
